Every course card shows a status, but a learner cannot narrow the list to one status, such as only the courses in progress. The screen should be able to choose one status and see just those courses, and to lift the choice again without reloading what has already arrived. Matching should ignore case. The screen also needs to know which statuses occur among the loaded courses, so that it can offer them. Paging must keep working while the list is narrowed, even when a page contains no match. With no status chosen, the list should behave as it does today.

The adapter keeps one list, items, and an index in it is also the adapter position. addCourses appends every course it receives to that list and redraws. Nothing lies between what has arrived and what is shown, so the only way to narrow the rows today is for a caller to clear the adapter and add a reduced list, which loses the other courses unless the caller keeps its own copy.

The status is already in the adapter's hands. bindCourseItem reads courseItem.status and writes it on the card with its first character capitalized. The value a learner would want to narrow by is therefore one they already see on each row, and the adapter can compare it without any new data.

I want the choice to be a nullable property on the adapter, statusFilter, where null means every course is shown. A constructor parameter would fix the choice for the adapter's lifetime, and it would also touch the existing construction in ELearningFragment. A property that starts as null leaves that fragment compiling and seeing the same rows as now.

The main design question is where filtering happens. I could leave items complete and translate positions in each adapter method, but then every method that takes a position would need the translation, and the rule that an index equals the adapter position would break. Instead, items stays the list of shown rows, and a second list, loadedCourses, holds every course since the last clear. getItemCount can go on returning items.size, and position lookups against items keep their meaning.

When the filter changes, items is rebuilt from loadedCourses in arrival order. The loading row needs care here, because it shares items with the courses and does not belong in loadedCourses. If the last entry is a progress row, a page is probably still on its way, so the rebuild puts that row back at the end. This matters because removeProgressItem only checks the last entry, so the row has to remain last for that call to find it.

Comparison ignores case and surrounding spaces. The card shows "in progress" as "In progress", so a caller that passes back the text from the card must still match the raw value. A blank filter counts as null, because an empty choice most naturally means no restriction. A course without a status matches no filter, and it reappears once the filter is lifted. Setting an equivalent filter again does nothing, which avoids a redraw and a jump to the top.

To offer choices, the screen needs the statuses that are present. loadedStatuses reads them from loadedCourses rather than items, because otherwise choosing one status would make all the others vanish from the choices. It drops blanks and treats values differing only in case as one. It should also use the same capitalization as the card, so I move that rule into formatStatus and let both places call it. The card's text does not change.

Paging is the part that could fail quietly. The near-end check runs only inside onScrolled. RecyclerView does call onScrolled after a layout that changes the visible range, but a narrowed list can keep the same range. For example, with one matching course and a loading row, positions 0 and 1 are visible. If the loading row goes and one matching course arrives, positions 0 and 1 are visible again, no callback is guaranteed, and a list too short to scroll would stall.

I therefore move the check into requestMoreIfNeeded, which onScrolled calls exactly as before, and also run it after a filtered page or a filter change. The extra run is posted to the RecyclerView after notifyDataSetChanged, so it should normally see the positions from the new layout. The condition, the threshold and the order of onLoadMore before loading = true all stay the same. The companion comment saying the two cached values belong to the scroll callback has to be corrected, since the check now has a second trigger.

Take a first page of 10 courses of which one is "completed", with positions 0 to 4 visible. Today all 10 rows are shown, and 10 <= 4 + 2 is false, so no request is made. With statusFilter set to "Completed", items holds one course and the last visible position is 0. The check becomes 1 <= 0 + 2, which is true, so the next page is requested as long as loading is false.

Now take a page of 10 courses with no match at all while nothing is shown. Today those 10 rows simply appear. Under the filter, items stays empty, itemCount is 0 and findLastVisibleItemPosition returns -1, so 0 <= -1 + 2 holds and another page is requested. This chain ends by itself, because addCourses ignores null or empty input and so posts no further check. It does depend on the listener's owner clearing loading after each page, just as the scroll path does today.

The posted check also has to avoid requests that nobody wants. The list may be cleared or the filter lifted before it runs, so it tests the state at that moment and does nothing without a filter or without loaded courses. It also skips the case where there is no linear layout manager. Both values would then be 0 and the condition would always hold, so a filtered list would fetch page after page without any scrolling. Setting a filter before the first page triggers no rebuild and no request.

clear has to empty loadedCourses too, and it must do so even when items is empty, since a filter may be hiding every loaded course. Otherwise old courses would return when the filter is lifted after a refresh. The filter itself survives clear, because ELearningFragment calls clear on its adapter, probably when it reloads, and a learner's choice should outlast that. Notification is still sent only when rows were shown.

A test should first pin down the unfiltered path: the same item count and order after addCourses as now. It should then add "in progress", "completed" and an item with no status, set "In progress" and expect one row, then set null and expect three in the original order. Further cases are a loading row that stays last across a filter change, clear on a fully hidden list, loadedStatuses under an active filter, and onLoadMore being called once when a filtered page has no match and loading is false.

@@ -6,7 +6,9 @@
  * the loading row share one list. getItemViewType picks the row kind from each item's type field,
  * and onCreateViewHolder and onBindViewHolder build and fill a course card or a progress row to
  * match. removeProgressItem only checks the last entry, so it has to run before addCourses appends
- * a new page.
+ * a new page. Setting statusFilter narrows the course rows to one status. All loaded courses are
+ * kept aside, so lifting the filter brings them back without another request, and the near-end
+ * check also runs after a filtered redraw, because a short list may never scroll.
  */
 package com.galvatro.feature.learning.adapters
 
@@ -47,9 +49,29 @@
 
     /**
      * Course rows and the progress placeholder share this list, so an index here is also the
-     * adapter position.
+     * adapter position. While statusFilter is set, only the matching courses are in here.
      */
     private val items: MutableList<ExternalLMSCourseItem> = ArrayList()
+    /**
+     * Every course added since the last clear, in arrival order and regardless of statusFilter.
+     * The progress placeholder is not added here.
+     */
+    private val loadedCourses: MutableList<ExternalLMSCourseItem> = ArrayList()
+    /**
+     * Shows only the courses with this status; null or blank shows all of them. Case and
+     * surrounding spaces are ignored, so the text shown on a card can be passed as it is. The
+     * filter also applies to pages added later and survives clear.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter.equals(field, ignoreCase = true)) return
+            field = newFilter
+            // Before the first page there is nothing to narrow and no reason to request more.
+            if (loadedCourses.isNotEmpty()) {
+                rebuildItems()
+            }
+        }
     /**
      * Stays null unless the RecyclerView's manager is a LinearLayoutManager or a subclass of it.
      */
@@ -63,7 +85,8 @@
 
     companion object {
         /**
-         * Written on every scroll and read only inside that same scroll callback.
+         * Written on every near-end check and read only inside that same check, which is
+         * requestMoreIfNeeded.
          */
         private var lastVisiblePosition: Int = 0
         private var cachedItemCount: Int = 0
@@ -88,20 +111,40 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with 10 rows and the last visible row at position 8, 10 <= 8 + 2, so a
-                // load is requested; at position 7 the check 10 <= 9 fails. With no linear manager
-                // both values are 0, and 0 <= 2 holds on the first scroll.
-                cachedItemCount = layoutManager?.itemCount ?: 0
-                lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                // Request more items once the last visible item is within the threshold of the list end
-                if (!loading && cachedItemCount <= lastVisiblePosition + LOAD_MORE_THRESHOLD) {
-                    // onLoadMore runs before loading is set, so if the listener clears loading
-                    // synchronously, the next line sets it back to true.
-                    listener?.onLoadMore()
-                    loading = true
-                }
+                requestMoreIfNeeded()
             }
         })
+    }
+
+    /**
+     * Example: with 10 rows and the last visible row at position 8, 10 <= 8 + 2, so a load is
+     * requested; at position 7 the check 10 <= 9 fails. With no linear manager both values are 0,
+     * and 0 <= 2 holds on the first scroll.
+     */
+    private fun requestMoreIfNeeded() {
+        cachedItemCount = layoutManager?.itemCount ?: 0
+        lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // Request more items once the last visible item is within the threshold of the list end
+        if (!loading && cachedItemCount <= lastVisiblePosition + LOAD_MORE_THRESHOLD) {
+            // onLoadMore runs before loading is set, so if the listener clears loading
+            // synchronously, the next line sets it back to true.
+            listener?.onLoadMore()
+            loading = true
+        }
+    }
+
+    /**
+     * Repeats the near-end check once the pending redraw is laid out. A filtered list can be too
+     * short to scroll, and then no scroll callback would ask for the next page.
+     */
+    private fun requestMoreAfterLayout() {
+        recyclerView?.post {
+            // The list may have been cleared or the filter lifted since this was posted. Without
+            // a linear manager the check always holds, so it is left to real scrolling.
+            if (statusFilter != null && layoutManager != null && loadedCourses.isNotEmpty()) {
+                requestMoreIfNeeded()
+            }
+        }
     }
 
     /**
@@ -147,11 +190,7 @@
         viewHolder.mCourseStatusTV!!.text = ""
 
         courseItem.status.takeIf { it.isNotNullOrEmpty() }?.run {
-            // Capitalizes only the first character using the default locale, so "in progress"
-            // becomes "In progress"; all other characters are left as they are.
-            viewHolder.mCourseStatusTV!!.text = replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+            viewHolder.mCourseStatusTV!!.text = formatStatus(this)
         }
 
         if (courseItem.startDate.isNotNullOrEmpty()) {
@@ -205,13 +244,58 @@
 
     /**
      * Null or empty input changes nothing; otherwise the whole list is redrawn. New items go after
-     * whatever is last, including a progress row that has not been removed.
+     * whatever is last, including a progress row that has not been removed. Courses that do not
+     * match statusFilter are kept but not shown.
      */
     fun addCourses(courseList: List<ExternalLMSCourseItem>?) {
         if (courseList.isNotNullOrEmpty()) {
-            items.addAll(courseList!!)
+            loadedCourses.addAll(courseList!!)
+            items.addAll(courseList.filter { matchesStatusFilter(it) })
             notifyDataSetChanged()
-        }
+            requestMoreAfterLayout()
+        }
+    }
+
+    /**
+     * The different statuses among all loaded courses, written as on the cards and in order of
+     * first appearance. Courses hidden by statusFilter count too, so the choices do not shrink
+     * once one of them is picked.
+     */
+    val loadedStatuses: List<String>
+        get() = loadedCourses
+                .mapNotNull { course -> course.status?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinctBy { it.lowercase() }
+                .map { formatStatus(it) }
+
+    /**
+     * Refills the shown rows from the loaded courses and returns to the top. A progress row at
+     * the end stays at the end, where removeProgressItem looks for it.
+     */
+    private fun rebuildItems() {
+        val progressItem = items.lastOrNull()
+                ?.takeIf { "progress".equals(it.type, ignoreCase = true) }
+        items.clear()
+        items.addAll(loadedCourses.filter { matchesStatusFilter(it) })
+        progressItem?.let { items.add(it) }
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+        requestMoreAfterLayout()
+    }
+
+    /**
+     * A course without a status matches only when no filter is set.
+     */
+    private fun matchesStatusFilter(courseItem: ExternalLMSCourseItem): Boolean {
+        val filter = statusFilter ?: return true
+        return courseItem.status?.trim().equals(filter, ignoreCase = true)
+    }
+
+    /**
+     * Capitalizes only the first character using the default locale, so "in progress" becomes
+     * "In progress"; all other characters are left as they are.
+     */
+    private fun formatStatus(status: String) = status.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 
     override fun getItemCount() = items.size
@@ -259,9 +343,11 @@
     }
 
     /**
-     * When the list is already empty, this does nothing and sends no notification.
+     * Also drops the loaded courses that statusFilter hides, but keeps the filter itself. When no
+     * row is shown, no notification is sent.
      */
     fun clear() {
+        loadedCourses.clear()
         if (items.isNotNullOrEmpty()) {
             items.clear()
             notifyDataSetChanged()
